The launch tests check that the cover finishes itself only when it is opened from the launcher icon. When the cover is opened with a "uri" extra, whether it opens a web viewer or falls back to the main screen, nothing checks that it finishes, so it could stay on the back stack unnoticed. No test checks either that the cover starts exactly one screen; a second, stray start would pass. Every launch path should be held to the same rules: the cover finishes and opens exactly one activity, which the test then inspects.

The private helper `launch()` builds a `CoverActivity` from a launcher intent (`ACTION_MAIN` with `CATEGORY_LAUNCHER`), runs `setup()`, asserts `cover.isFinishing()` and returns `shadowOf(cover).getNextStartedActivity()`. The header comment describes it the same way. The first test calls it twice, so both of its launches get the finishing check.

The two tests about the "uri" extra do not use the helper. Each builds its own cover with `Robolectric.buildActivity(...).setup().get()` and reads `getNextStartedActivity()` directly. So for the view-intent path, the file: URI fallback and the fallback under `checkActivities(true)`, the test never asks whether the cover finished. Those are exactly the paths where the cover's code probably branches, and so where a missing `finish()` is most likely. The comment in `launch()` states why finishing matters: the cover must not stay on the back stack behind the screen it opens. That reason holds for every intent.

A second gap affects every path. The helper returns the first started intent and ignores anything queued after it. If the cover started the intro and then the main screen too, or a viewer and then the main screen as a fallback, the assertions on the first intent would still pass. The cover is meant to open one screen, so the tests should show that nothing else is left in the shadow's queue once that intent has been taken.

I can see two ways to close this. I could copy the `isFinishing()` assertion into each uri test. Or I can let the helper take the intent to launch. The second way keeps one definition of what a correct launch looks like. Otherwise, the next check added to the launcher path would again miss the uri paths. So `launch(Intent)` holds the body: build, set up, assert finishing, take the next started intent and assert it is not null, then assert that `getNextStartedActivity()` now returns null. `launch()` stays with the same name and result and only hands its launcher intent to the new overload. The first test needs no change and gains the one-screen check for free.

The not-null assertion sits there on purpose. Today a cover that started nothing would fail later with a `NullPointerException` on `getComponent()` or `getAction()`. Failing in the helper gives a clear assertion error instead. It also matters for ordering. The null check for "nothing more" only has meaning once the first intent is known to be present.

The uri tests then call `launch(...)` with their own intents and keep every existing assertion. That covers the `ACTION_VIEW` action, the data string `https://example.org/`, and `MainActivity` for the file: URI and for the unresolved web address. In the third test the local `cover` variable goes away and an `Intent next` takes its place, reassigned for the second launch after `checkActivities(true)` is switched on. The comments in that test still describe the behaviour correctly, so they stay. The header comment has to change, because it says `launch()` builds a cover and asserts only that it finishes. It now has to describe the overload and the exactly-one check.

I also need to think about the shadow's queue. As far as I know, the started-activity queue behind `getNextStartedActivity()` is shared across the test rather than kept per cover. The first and third tests each launch two covers in a row, so each launch must consume everything it started before the next cover is built. The new helper does that: it takes one intent and proves the queue is empty. The second cover in each of those tests therefore starts from an empty queue. In the `checkActivities(true)` case, the existing assertion already expects `MainActivity` as the next started intent. That implies the unresolvable view intent is not left in the queue ahead of it, probably because the cover checks resolution before starting it, or because the failed start is not recorded. So the new emptiness check should hold there unless the cover really starts something extra.

Take the file: URI intent carrying "file:///data/data/com.selnoro.easymoneytracker/databases/easy_money.db". Today the test passes as long as the first started intent names `MainActivity`, whether or not the cover finishes and whether or not more intents follow. With the helper it must also find `isFinishing()` true and nothing after `MainActivity`. Now take the plain launcher intent on a fresh install. Today the first call must return `IntroActivity` and the cover must finish. With the helper, a stray second start, such as `MainActivity` queued right behind the intro, also fails the test instead of slipping through.

Nothing in the change loosens a check: every existing assertion keeps its expected value. Two static imports, `assertNotNull` and `assertNull`, come in with it. The test names stay as they are, since other code may refer to them. What the tests now pin down is that, for the launcher, a file: URI, a resolvable web address and an unresolvable one, the cover finishes and starts exactly one activity, and that activity is still the expected one.

@@ -1,7 +1,8 @@
 /*
  * Drives CoverActivity under Robolectric with launcher intents and intents carrying a "uri" extra,
- * then checks which activity it starts next. launch() builds and sets up a cover, asserts that it
- * finishes itself, and returns the intent it started. The first test calls launch() twice in a
+ * then checks which activity it starts next. launch(Intent) builds and sets up a cover from the given
+ * intent, asserts that it finishes itself and starts exactly one activity, and returns that intent;
+ * launch() does the same with a launcher intent. The first test calls launch() twice in a
  * row, so the second call sees the database and preferences left by the first, including the
  * default accounts read back through AccountDAO. The last test turns on activity checking in the
  * shadow application, so a view intent that nothing resolves has to fall back to the main screen.
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,19 @@
 public class LaunchTest {
 
     private Intent launch() {
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private Intent launch(Intent intent) {
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
         // The cover must finish itself, so it does not stay on the back stack behind the screen it
         // opens.
         assertTrue(cover.isFinishing());
-        return shadowOf(cover).getNextStartedActivity();
+        Intent next = shadowOf(cover).getNextStartedActivity();
+        assertNotNull(next);
+        // It opens exactly one screen, so nothing else is left queued behind that one.
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -57,9 +67,7 @@
 
     @Test
     public void uriExtraOpensAViewIntent() {
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("uri", "https://example.org/")).setup().get();
-        Intent next = shadowOf(cover).getNextStartedActivity();
+        Intent next = launch(new Intent(Intent.ACTION_MAIN).putExtra("uri", "https://example.org/"));
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.org/", next.getDataString());
     }
@@ -68,16 +76,15 @@
     public void uriExtraThatIsNoWebAddressOrThatNoAppHandlesOpensMain() {
         // A file: URI is not a web address, so the cover opens the main screen rather than a
         // viewer, even though the URI names the app's own database file.
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, new Intent(Intent.ACTION_MAIN)
-                .putExtra("uri", "file:///data/data/com.selnoro.easymoneytracker/databases/easy_money.db")).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+        Intent next = launch(new Intent(Intent.ACTION_MAIN)
+                .putExtra("uri", "file:///data/data/com.selnoro.easymoneytracker/databases/easy_money.db"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // With checkActivities on, starting an intent that no registered activity resolves fails
         // in the shadow. The web address that opened a viewer in the previous test now has no
         // handler, so the cover must start MainActivity instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        cover = Robolectric.buildActivity(CoverActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("uri", "https://example.org/")).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+        next = launch(new Intent(Intent.ACTION_MAIN).putExtra("uri", "https://example.org/"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
